When a Getting Started task is misconfigured, this wizard page fails with errors that say nothing useful. A null task is accepted and only blows up later. A task whose component is not a JSF component gives a bare ClassCastException. A task with no display info gives a NullPointerException. A wizard-aware task whose validation returns no status passes null on to the wizard. Each of these should fail with a clear exception that names the offending task class and states what it got wrong, so extension authors can find and fix the problem quickly.

This page wraps an `IPropertiesTabTask` contributed through an extension point. Most methods delegate to that task in one of two ways. If the task also implements `IWizardPage`, the page forwards to it. If not, the page falls back to the task's display info and returns defaults. The code depends on the task at each step, but it does not check what the task gives back. When a contribution is wrong, the failure shows up far from where it started and does not say which task caused it.

The first weak spot is the constructor. Its comment says the task must not be null because `getPage` and the title and description methods dereference it, but nothing enforces that. The state machine builds these pages with `new GettingStartedDynamicPage(connectionTask)`. If that task were ever null, the object would be built without complaint. The first NullPointerException would then come much later, probably while the wizard is rendering its table of contents, with no hint of where the null came from. I want the constructor to throw an `IllegalArgumentException` with a plain message. The comment has to change as well, because it would otherwise still describe the late dereference as the only consequence.

The second is `getPage`. It calls `m_task.getUIComponent(null, null)` and casts the result to `UIComponent` without checking it. The cast shows that the task's signature does not guarantee a JSF component. A task that returns some other object, perhaps a wrapper or a model object by mistake, produces a ClassCastException. The JVM message names the two types, but not the task, and not the contract the task broke. I will keep the result in an `Object` and test it with `instanceof`. If it is the wrong type, I throw an `IllegalStateException` that names the task class, the actual type returned, and `UIComponent.class.getName()` as the required type.

Null from `getUIComponent` needs care. Today, casting null simply yields null, and `getPage` returns null. I do not know how the wizard framework handles a null page. It may treat it as an empty panel. Turning that into an exception would change behaviour beyond what this work asks for. So the new check applies only when the object is non-null and of the wrong type, and null passes through exactly as before. I will say this in the method comment so nobody later mistakes it for an oversight.

The third and fourth spots are `getWizardTitle` and `getWizardDescription` on the non-`IWizardPage` path. Both call `m_task.getDisplayInfo()` and dereference the result immediately. A task that never set up display info therefore gives a NullPointerException inside a getter, which tells an extension author almost nothing. I will add a small private check that throws an `IllegalStateException` when the display info is null. Its message will say that the task does not implement `IWizardPage` and has no display info to supply the wizard title or description. `getWizardTOCTitle` falls back to `getWizardTitle` when the task is not an `IWizardPage`, so it gains the same check for free and needs no change.

I considered wrapping these calls in try/catch for NullPointerException and rethrowing. That would also catch NullPointerExceptions raised inside `getTitle` or `getDescription` themselves and blame the wrong cause. An explicit null test on the display info reports only the case I can actually diagnose. Any other failure keeps its own stack trace.

The fifth spot is `validate`. For an `IWizardPage` task it returns whatever the task's `validate` returns. If that is null, the wizard receives a null `PageStatus`. It would probably fail later when it compares against `PageStatus.VALID` or branches on the status, again far from the task that caused it. Returning null from a method whose documented result is a status flag breaks the contract. So I will store the status in a local variable and throw an `IllegalStateException` naming the task when it is null. A non-null status is returned unchanged. The non-wizard branch still returns `PageStatus.VALID`.

I thought about mapping a null status to `PageStatus.VALID` or to an invalid status instead of throwing. Treating it as VALID would hide a broken extension and could let the user move past a page that never validated. Picking some invalid constant would leave the user stuck with no message, which is worse than a clear exception in the log. Failing loudly with the task named is the honest choice.

The sixth spot is the pair of private helpers at the end of the class. `describeTask` returns `m_task.getClass().getName()`, so every message identifies the contribution the same way. `checkDisplayInfo` takes the name of the attribute being resolved and performs the null test on `getDisplayInfo()`. I keep the class name as the identifier rather than anything from the display info, because the display info is one of the things that may be missing. The class name is always available, since the constructor now guarantees a non-null task.

I am deliberately leaving some things alone. `performPreProcessing`, `performPostProcessing` and `reset` just forward to the task and return nothing, so there is no result to check. I will not wrap runtime exceptions thrown by the task: they already point at the task's own code. `getPageName`, `isHidden` and `write` do not touch the task. The title and description getters on `IWizardPage` tasks also stay untouched. A null title there is a display issue, not a failure, and I would rather not invent a rule about it.

Here is a concrete case. Suppose a task's `getUIComponent(null, null)` returns a `java.lang.String`. Today `getPage` throws a ClassCastException saying String cannot be cast to UIComponent. After the change it throws an `IllegalStateException` reading "Getting Started task" followed by the task's class name, "returned an object of type java.lang.String from getUIComponent; a javax.faces.component.UIComponent is required". Now take a task that does not implement `IWizardPage` and whose `getDisplayInfo()` returns null. Today `getWizardTitle` throws a bare NullPointerException. After the change it throws an `IllegalStateException` naming the task class and saying it has no display info to supply the wizard title.

A caller would notice these differences: a null constructor argument now fails immediately with `IllegalArgumentException`; `getPage` fails with `IllegalStateException` instead of ClassCastException; the title, description and TOC title getters fail with `IllegalStateException` instead of NullPointerException; and `validate` throws instead of returning null. Every well-behaved task gets exactly what it got before, including the null-page case.

Tests should cover each path. A null constructor argument throws `IllegalArgumentException`. A task returning a non-UIComponent makes `getPage` throw, with the task class in the message. A task returning null still yields null from `getPage`. A plain task with null display info makes `getWizardTitle`, `getWizardTOCTitle` and `getWizardDescription` throw. An `IWizardPage` task returning null from `validate` makes the page throw, while one returning a real status gets that same status back. Finally, a plain task still validates as `PageStatus.VALID`.

@@ -30,19 +30,40 @@
 	 * 
 	 * @param task -
 	 *            extension point <code>IPropertiesTabTask</code> task
+	 * @throws IllegalArgumentException
+	 *             if <code>task</code> is null
 	 */
 	public GettingStartedDynamicPage(IPropertiesTabTask task) {
-		// The task must not be null. getPage and the title and description methods dereference it.
+		// The task must not be null. It is rejected here rather than failing later
+		// with a bare NullPointerException in getPage or the title and description
+		// methods, which dereference it.
+		if (task == null) {
+			throw new IllegalArgumentException(
+				"GettingStartedDynamicPage requires a non-null IPropertiesTabTask");
+		}
 		m_task = task;
 	}
 
 	/**
 	 * returns the UI component provided by the task
+	 * 
+	 * @throws IllegalStateException
+	 *             if the task returns an object that is not a
+	 *             <code>UIComponent</code>
 	 */
 	public UIComponent getPage() {
 		// Both arguments are passed as null, so the task must accept that.
-		UIComponent panelGroup = (UIComponent) m_task.getUIComponent(null,
-			null);
+		// A null result is passed through unchanged; any other object must be
+		// a UIComponent.
+		Object component = m_task.getUIComponent(null, null);
+		if (component != null && !(component instanceof UIComponent)) {
+			throw new IllegalStateException("Getting Started task "
+				+ describeTask() + " returned an object of type "
+				+ component.getClass().getName()
+				+ " from getUIComponent; a "
+				+ UIComponent.class.getName() + " is required");
+		}
+		UIComponent panelGroup = (UIComponent) component;
 		return panelGroup;
 	}
 
@@ -55,8 +76,10 @@
 		// display info in the current locale.
 		if (m_task instanceof IWizardPage)
 			return ((IWizardPage) m_task).getWizardTitle();
-		else
+		else {
+			checkDisplayInfo("title");
 			return m_task.getDisplayInfo().getTitle(LocaleUtility.getLocale());
+		}
 	}
 
 	/**
@@ -80,9 +103,11 @@
 	public String getWizardDescription() {
 		if (m_task instanceof IWizardPage)
 			return ((IWizardPage) m_task).getWizardDescription();
-		else
+		else {
+			checkDisplayInfo("description");
 			return m_task.getDisplayInfo().getDescription(
 				LocaleUtility.getLocale());
+		}
 	}
 
 	/**
@@ -138,10 +163,17 @@
 	 *            - whether(true) or not(false) to display message associated
 	 *            with this page validation
 	 * @return PageStatus flag denoting the status returned in page validation
+	 * @throws IllegalStateException
+	 *             if a task implementing IWizardPage returns no status
 	 */
 	public PageStatus validate(boolean displayMessages) {
 		if (m_task instanceof IWizardPage) {
-			return ((IWizardPage) m_task).validate(displayMessages);
+			PageStatus status = ((IWizardPage) m_task).validate(displayMessages);
+			if (status == null) {
+				throw new IllegalStateException("Getting Started task "
+					+ describeTask() + " returned no PageStatus from validate");
+			}
+			return status;
 		}
 		return PageStatus.VALID;
 	}
@@ -152,4 +184,31 @@
 	public boolean write() {
 		return true;
 	}
+
+	/**
+	 * Identifies the backing task in error messages.
+	 * 
+	 * @return the class name of the task
+	 */
+	private String describeTask() {
+		return m_task.getClass().getName();
+	}
+
+	/**
+	 * Ensures a task that does not implement IWizardPage has display info to
+	 * fall back on.
+	 * 
+	 * @param attribute
+	 *            the wizard attribute being resolved, used in the message
+	 * @throws IllegalStateException
+	 *             if the task has no display info
+	 */
+	private void checkDisplayInfo(String attribute) {
+		if (m_task.getDisplayInfo() == null) {
+			throw new IllegalStateException("Getting Started task "
+				+ describeTask()
+				+ " does not implement IWizardPage and has no display info"
+				+ " to supply the wizard " + attribute);
+		}
+	}
 }
